The rules for which OPAMP settings are shared across all OPAMP instances are written twice inside the parameter-setting code: one nearly identical block for the power supply range (STM32L1 and STM32L4) and another for user trimming (STM32L1 only). Adding a shared setting or another device family means copying a block and keeping the name literals in step by hand. The rules should live in one place. Other code, such as the parameters view, should also be able to ask whether a given parameter is shared on the current MCU. Today only the copying code knows this.

Right now `setParameter` calls `super.setParameter(param)` and then runs two `if` blocks one after the other. The first block fires when the parameter name equals "PowerSupplyRange", ignoring case, and the MCU name starts with "STM32L1" or "STM32L4". The second fires when the name equals "UserTrimming", ignoring case, and the MCU name starts with "STM32L1". Apart from the condition and the literal passed to `getRefParameter`, the two bodies are the same. Each reads `param.getCurrentValue()`, walks `getOtherOPAMP()`, looks up each instance with `mcu.getIP`, and calls `setParameterDisplayValueNoCheckOnDefault(param.getName(), param.getId(), value)` when the target has a reference parameter of that name.

The duplication is the real weakness. The knowledge of which parameters are common and on which device families is spread across two conditions. Each parameter name appears twice, once in `equalsIgnoreCase` and once in `getRefParameter`, so a typo in either place breaks propagation without any error. A third shared setting, or an STM32L4 rule for user trimming, would mean another fifteen-line copy. The same knowledge is also locked inside `setParameter`. The class already offers `getcommonParamCurrentValue` to read a shared value back from another OPAMP, but nothing tells a caller whether a parameter is shared on this MCU in the first place. The view that receives this manager has to guess or repeat the prefix rules.

I want a single table that maps each common parameter name to the MCU name prefixes on which it is shared. I'll use a `LinkedHashMap` so iteration order matches the order the entries are declared, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The prefix lists come from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The table holds exactly today's rules: "PowerSupplyRange" with "STM32L1" and "STM32L4", and "UserTrimming" with "STM32L1" only.

A small static lookup takes a parameter name and an MCU name. It returns the table key whose name matches ignoring case, provided the MCU name starts with one of that key's prefixes. Otherwise it returns null. Returning the canonical key instead of a boolean matters. Today the code passes the literal "PowerSupplyRange" or "UserTrimming" to `getRefParameter`, not `param.getName()`. By returning the key I keep that exact lookup string while still matching the incoming name without regard to case. The display-value call keeps passing `param.getName()` and `param.getId()` unchanged, as it does now.

With that lookup, `setParameter` collapses to one branch. It resolves the common name and, when that is not null, runs the single propagation loop that both blocks share today. The loop body stays the same apart from using the resolved key in `getRefParameter`. So the skip rules stay intact: an instance missing from the MCU is ignored, and so is one without the reference parameter. The existing comment about case-insensitive matching and skipped targets remains true. I'll extend it to point at the table as the place where the shared parameters and prefixes are defined.

I also considered keeping two separate `if` blocks and only pulling the loop into a helper that takes the reference name. That removes the repeated loop but leaves the prefix rules inline. It also gives an outside query nothing to reuse, so I prefer the table. A richer structure, such as an enum of common parameters with their own behaviour, is more than the two rules justify. It would also be a larger change to a file that other code only constructs and queries.

For the outside query I add a public `isCommonParameter(String paramName)`. It resolves against `Mcu.getMcu().getName()` through the same lookup and reports whether the result is non-null. Its answer therefore always agrees with whether `setParameter` would copy the value. It does not depend on which OPAMP instance the manager belongs to, because the rules are device-wide. The class header comment mentions the power supply range and user trimming behaviour. I'll reword it to say the prefixes are listed per parameter in one table and to mention the new query, so it stays accurate.

Now some examples. On an MCU named "STM32L476RG", setting "PowerSupplyRange" to "High" currently matches the first condition through the "STM32L4" prefix and copies "High" to every other OPAMP that has the reference parameter. Under the new code the lookup finds the "PowerSupplyRange" key, "STM32L476RG" starts with "STM32L4", and the same copy happens. Setting "UserTrimming" on that MCU copies nothing today, since the second condition needs "STM32L1". With the table, the only prefix listed for that key is "STM32L1", so the lookup returns null and again nothing is copied. `isCommonParameter("UserTrimming")` gives false there and `isCommonParameter("PowerSupplyRange")` gives true.

On an MCU named "STM32L152RE", a parameter named "usertrimming" in lower case currently passes `equalsIgnoreCase`. It looks up the reference parameter "UserTrimming" and sets the display value under "usertrimming". The new lookup returns the key "UserTrimming", so `getRefParameter` receives the same string as before and the display call still receives "usertrimming". A name that matches no key, for example "Mode", gives null. `setParameter` then does nothing beyond the base call, exactly as now.

Edge cases are few. The MCU name is dereferenced with `startsWith` just as the current conditions do, so the assumptions about `Mcu.getMcu()` and its name do not change. A key could in principle list no prefixes. The lookup would simply never match it, which is the sensible reading of "shared on no device". Iteration stops at the first matching key. With the current table no two keys match the same name, so order only matters if someone adds keys that differ just in case, and that would be a mistake in the table anyway.

Nothing else in the class needs to change. `getOtherOPAMP` and `getcommonParamCurrentValue` keep their behaviour. The constructor signature stays `OpampParamManager(IP)`, which the OPAMP plugin and the existing test use, and the test's expectations of "High" and "" from `getcommonParamCurrentValue` are unaffected. `setParameter` keeps its override signature and its observable effects for every name and prefix combination the old conditions covered.

A test should pin down the table through `isCommonParameter`. It should give true for "PowerSupplyRange" on both an STM32L1 and an STM32L4 name. It should give true for "UserTrimming" only on STM32L1, and false for any other parameter or prefix. It should also check a mixed-case name. A propagation test on an STM32L4 device should show that setting the power supply range on one OPAMP changes the others' display value, while setting user trimming leaves them alone. The same user trimming test on an STM32L1 device should show the value spreading.

@@ -1,7 +1,9 @@
 /*
  * Parameter manager for one OPAMP that stores a parameter through the base class and then, for
- * some MCU name prefixes, copies power supply range and user trimming values onto the other OPAMP
- * instances. These settings are treated as common to all OPAMPs. getcommonParamCurrentValue reads
+ * the MCU name prefixes listed per parameter in a single table, copies power supply range and
+ * user trimming values onto the other OPAMP instances. These settings are treated as common to
+ * all OPAMPs. isCommonParameter tells whether a parameter is shared on the current MCU, and
+ * getcommonParamCurrentValue reads
  * such a value back from the first other in-use OPAMP that has one.
  */
 package com.st.microxplorer.plugins.ip.opamp.gui;
@@ -13,13 +15,30 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpampParamManager extends ParamManager{
     /**
      * Kept here so getcommonParamCurrentValue can skip this instance by name.
      */
     private IP ip = null;
+
+    /**
+     * Parameters whose value is common to all OPAMP instances, each with the MCU name prefixes
+     * on which the sharing applies.
+     */
+    private static final Map<String, List<String>> COMMON_PARAMETERS = createCommonParameters();
+
+    private static Map<String, List<String>> createCommonParameters() {
+        Map<String, List<String>> common = new LinkedHashMap<>();
+        common.put("PowerSupplyRange", Arrays.asList("STM32L1", "STM32L4"));
+        common.put("UserTrimming", Arrays.asList("STM32L1"));
+        return Collections.unmodifiableMap(common);
+    }
 
     public OpampParamManager(IP ip) {
         super(ip);
@@ -33,16 +52,17 @@
         super.setParameter(param);
         Mcu mcu = Mcu.getMcu();
         // Name match ignores case; a target gets the value only if it has a reference parameter of
-        // that name, and others are skipped.
-        if(param.getName().equalsIgnoreCase("PowerSupplyRange") && (mcu.getName().startsWith("STM32L1")||
-        		 mcu.getName().startsWith("STM32L4"))) {
+        // that name, and others are skipped. Which parameters are shared, and on which MCU name
+        // prefixes, is defined by COMMON_PARAMETERS.
+        String commonName = getCommonParameterName(param.getName(), mcu.getName());
+        if(commonName != null) {
             //Update the current value of others opamp
             String value = param.getCurrentValue();
             List<String> othersOPAMP = getOtherOPAMP();
             for(String ipName : othersOPAMP) {
                 IP ipRef = mcu.getIP(ipName);
                 if(ipRef != null) {
-                    RefParameter refParam = ipRef.getRefParameter("PowerSupplyRange");
+                    RefParameter refParam = ipRef.getRefParameter(commonName);
                     if(refParam != null) {
                       ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),
                                                                   param.getId(),value);
@@ -50,23 +70,23 @@
                 }
             }
         }
-        // User trimming is shared only under this single prefix, while power supply range above
-        // covers two.
-        if(param.getName().equalsIgnoreCase("UserTrimming") && mcu.getName().startsWith("STM32L1")) {
-            //Update the current value of others opamp
-            String value = param.getCurrentValue();
-            List<String> othersOPAMP = getOtherOPAMP();
-            for(String ipName : othersOPAMP) {
-                IP ipRef = mcu.getIP(ipName);
-                if(ipRef != null) {
-                    RefParameter refParam = ipRef.getRefParameter("UserTrimming");
-                    if(refParam != null) {
-                      ipRef.setParameterDisplayValueNoCheckOnDefault(param.getName(),
-                              param.getId(),value);
+    }
+
+    /**
+     * Returns the table key matching paramName ignoring case when mcuName starts with one of the
+     * prefixes listed for it, or null when the parameter is not shared on that MCU.
+     */
+    private static String getCommonParameterName(String paramName, String mcuName) {
+        for(Map.Entry<String, List<String>> entry : COMMON_PARAMETERS.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(paramName)) {
+                for(String prefix : entry.getValue()) {
+                    if(mcuName.startsWith(prefix)) {
+                        return entry.getKey();
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -107,4 +127,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether paramName (ignoring case) holds a value common to all OPAMP instances on the
+     * current MCU, that is whether setParameter copies it onto the other OPAMPs.
+     */
+    public boolean isCommonParameter(String paramName) {
+        return getCommonParameterName(paramName, Mcu.getMcu().getName()) != null;
+    }
 }
